This member-detail tab always hides plans that have no projects, so a coach who wants to see every plan for the chosen date, including ones not yet filled in, has no way to. Hosts should be able to ask, through the fragment's arguments, for the unfiltered plan list. Hosts that do not ask should keep today's filtered list.

The plans observer in initView builds a new list from what the view model publishes. It keeps only plans whose getSignInterventionStudies() is neither null nor empty, then hands that list to the adapter. The rule is fixed. The fragment already takes status, id, tab and index from its Bundle, but nothing there can relax this filter. So a plan without projects can never be shown in this tab, even when the screen using the fragment wants exactly those plans visible, for example so they can be spotted and completed.

I want a boolean argument under the key "showEmpty". It should follow the pattern the other arguments use. That means a kotlin.Lazy field built from a small Lambda provider that reads getArguments() on first access, plus a typed getter, here getShowEmptyArg(). Keeping to that pattern means the value is cached after the first read like the others, and the field comment about cached arguments stays true. I could read the Bundle directly inside the observer, but then this one argument would behave differently from its siblings, and it would be read again on every list update. The filter condition then becomes "showEmpty is set, or the plan has at least one study". I will rewrite the comment above the loop so it no longer says that only plans with projects are listed.

Defaults matter most here. Bundle.getBoolean returns false for a missing key, and the provider returns false when there is no Bundle at all. So every existing host gets exactly the current filtered list without any change. The activity creates the fragment with the no-argument constructor, and that constructor stays as it is. The tab count comes from getSignCount on the view model and not from the filtered list, so it is unaffected either way. The empty view still appears only when the list passed to setList is empty. With the flag set, that happens only when the view model publishes no plans at all. The null check on getSignInterventionStudies() stays in the condition, because it still matters when the flag is off.

Take a published list of plan A with two studies and plan B with an empty study list. Today the adapter receives [A]. With no "showEmpty" argument, or with it false, it still receives [A]. With "showEmpty" set to true it receives [A, B] in the original order, since the loop still walks the list front to back. A plan C whose studies are null is likewise kept only when the flag is on.

A test should pin down three things. The absent key and a missing Bundle both keep the filtered behaviour. A true flag passes every plan through in order. Because the value is lazy, setting the argument after the first list update has no effect, which matches how the other arguments already behave.

@@ -52,6 +52,7 @@
   public final kotlin.Lazy tabArg = kotlin.LazyKt.lazy(new TabArgProvider());
   public final kotlin.Lazy indexArg = kotlin.LazyKt.lazy(new IndexArgProvider());
   public final kotlin.Lazy idArg = kotlin.LazyKt.lazy(new IdArgProvider());
+  public final kotlin.Lazy showEmptyArg = kotlin.LazyKt.lazy(new ShowEmptyArgProvider());
 
   /**
    * These are Kodein delegates: each instance is looked up on the first getValue call, not when
@@ -132,6 +133,23 @@
     }
   }
 
+  private class ShowEmptyArgProvider extends kotlin.jvm.internal.Lambda<Boolean> implements kotlin.jvm.functions.Function0<Boolean> {
+    ShowEmptyArgProvider() {
+      super(0);
+    }
+
+    @Override public final Boolean invoke() {
+      Bundle arguments = getArguments();
+      // Bundle.getBoolean yields false for a missing key, so hosts that do not pass the flag keep
+      // the filtered list.
+      return arguments != null && arguments.getBoolean("showEmpty");
+    }
+  }
+
+  public final boolean getShowEmptyArg() {
+    return ((Boolean) showEmptyArg.getValue()).booleanValue();
+  }
+
   public final String getTabArg() {
     return (String) tabArg.getValue();
   }
@@ -170,10 +188,12 @@
     });
     getViewModel().getPlans().observe(getViewLifecycleOwner(), new Observer<List<InterventionPlan>>() {
       public void onChanged(List<InterventionPlan> it) {
-        // Only plans that contain at least one project are listed
+        // Only plans that contain at least one project are listed, unless the showEmpty argument
+        // asks for every plan
         List<InterventionPlan> plans = new ArrayList<>();
+        boolean showEmpty = getShowEmptyArg();
         for (InterventionPlan plan : it) {
-          if (!(plan.getSignInterventionStudies() == null || plan.getSignInterventionStudies().isEmpty())) {
+          if (showEmpty || !(plan.getSignInterventionStudies() == null || plan.getSignInterventionStudies().isEmpty())) {
             plans.add(plan);
           }
         }
